The history list has no way to narrow it down. Once a user has built up many translations and conversations, the only way to find an earlier one is to scroll, and a conversation row always shows its first exchange even when the part the user remembers is further in. The list should accept a search text, show only the entries whose source or translated text contains it regardless of case, and make the matching part stand out in each row. A conversation that matches should show the exchange that matched. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).type`, and `onBindViewHolder` reads `items.get(position)` and hands it to one of two holders. There is no notion of a subset, so whatever the activity puts in `items` is exactly what appears. The activity only ever assigns the list, either through the constructor or through `historyAdapter.items = items`, and the adapter is expected to be notified afterwards.

A search can sit either in the activity or in the adapter. If the activity filtered, it would have to build a second list, assign it to `items`, and keep the full list somewhere else. The highlighting still needs the query at bind time, and the conversation holder still needs to know which exchange to show. Both of those live in the holders here. The matching rules also depend on the two entry kinds this adapter already distinguishes by `type`. So the adapter is the natural owner: it keeps the full list in `items`, keeps the query, and derives what it shows.

I want one internal accessor, `visibleItems()`, that every position-based method goes through. With no query it returns `items` itself, so count, view type and binding are exactly what they are now, with no copy and no extra work. With a query it returns a filtered list that keeps the entries' original order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to it together. They have to agree, because the holder casts in `onBindViewHolder` rely on `getItemViewType` having seen the same entry at the same position.

The hard part is keeping the filtered list in step with `items`. The activity swaps the list by plain field assignment, and entries may be removed from a list in place. Registering a data observer on the adapter itself would rebuild on every notify, but it would depend on observer ordering inside RecyclerView. Filtering afresh on every `getItemCount` call would be wasteful, because RecyclerView calls it constantly. I instead remember the list reference and its size at the time of the last rebuild, and rebuild when either differs, or when the query is set. That covers a new list being assigned and entries being added or removed. The one case it misses is an in-place edit that keeps the size, such as a replaced entry. For that the caller can set the query again, and setting the query always rebuilds and notifies, even when the text is unchanged. I state this in the comment on `items`, since that comment currently says the adapter reads the list by position on every call, which is no longer true while a query is active.

The query itself is trimmed. Null or blank text means no filter, and I represent that as a null field rather than as an empty string, so there is one clear "off" state that `visibleItems()` checks. Setting the query resets the remembered source, which forces a rebuild on the next read, and calls `notifyDataSetChanged()`. A coarse notify is right here, because any number of rows can appear or disappear at once.

For matching, a translation entry matches when its `originalText.text` or `destinationText.text` contains the query. A conversation matches when any of its `elements` does. Entries whose type is neither "CONVERSATION" nor "TRANSLATION" never match a non-empty query. They get no text at bind time anyway, so showing them under a search would only produce an empty row. Null entries are skipped while filtering. `onBindViewHolder` already tolerates them, but they carry nothing to match. A null `text` simply counts as no match.

Case-insensitive search is usually written by lowercasing both strings and calling `indexOf`. I avoid that because the index is reused for highlighting, and lowercasing can change the length of a string in some locales, which would shift the span. Instead, a small helper walks the text and uses `regionMatches(true, ...)` at each offset. That returns an index into the original text, so the span always covers the characters the user actually sees.

Highlighting marks the first match in each text view in bold with a `StyleSpan` on a `SpannableString`. When there is no query, or the text does not contain it, the helper returns the original string untouched. The translation holder therefore behaves exactly as now without a search. `TextView.setText` accepts the `CharSequence` either way. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered list.

The conversation row needs one more decision. It shows a single exchange, currently `elements.get(0)`. Under a search, showing the first exchange when the match is in the third would leave the user staring at a row with nothing highlighted. So a helper picks the first element that matches while a query is set, and falls back to element 0 otherwise. The count text still shows `elements.size()`, because it describes the conversation, not the match. The `elements.size() > 0` guard stays around all of this, so an empty conversation behaves as before. The holder's class comment, which says the row shows its first exchange, has to be updated for the matching case.

Take as an example a list of three entries. The first is a translation "Good morning" / "Buenos días". The second is a conversation whose elements are "Where is the station" / "¿Dónde está la estación?" and "Thank you" / "Gracias". The third is a translation "Hello" / "Hola". Today all three rows appear, and the conversation row shows "Where is the station" with count "2". With the query "thank", `visibleItems()` holds only the conversation, so `getItemCount` is 1. Position 0 has view type 1, and the row shows "Thank you" with "Thank" in bold, "Gracias" unstyled, and count "2".

As a second example, take the query "  HOLA " on the same list. It trims to "HOLA" and matches the destination text of the third entry, ignoring case. That row shows "Hello" and "Hola" with the whole "Hola" bold. If the activity now assigns a new list to `items` and notifies, the reference check sees a different list and rebuilds the filter, so the search carries over to the new data. Calling the query setter with null restores the three original rows with plain text.

Click handling needs no separate work. The listeners capture the entry read from `visibleItems()` at the bound position, so taps on a filtered row still report the right entry to `onItemClicked` and `onItemSaveClicked`. The caller's use of `items` and of the constructor compiles and behaves as before. The only new surface is a setter and getter for the query, which the activity can wire to a search field.

A test should pin down a few things. With no query, count and view types equal those of `items`. A query filters case-insensitively across both texts and across every element of a conversation, and entries of unknown type drop out under a query. The bound conversation row shows the first matching element while its count stays the full size. Assigning a new list, or removing an entry while a query is active, changes `getItemCount` without re-setting the query. The bold span starts at the index of the match in the original text.

@@ -4,10 +4,16 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both holder
  * and entry to the matching kind before filling the row. Each holder's bind fills the texts and
  * picks the bookmark icon by asking the application's database manager whether the entry is
- * stored. Row taps and accessory taps pass the bound entry to the shared listener.
+ * stored. Row taps and accessory taps pass the bound entry to the shared listener. An optional
+ * search query narrows the shown entries to those whose source or translated text contains it,
+ * ignoring case, and the first match in each shown text is drawn in bold.
  */
 package app.history.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.renvafen.language.TranslateAll.application.MyApplication;
 import com.renvafen.language.TranslateAll.screens.history.ui.HistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +40,26 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as given, not copied; the adapter reads it by position on every count, type and bind
-     * call, so changes to it show only after the adapter is notified.
+     * Held as given, not copied. With no search query the adapter reads it by position on every
+     * count, type and bind call, so changes to it show only after the adapter is notified. While a
+     * query is set the adapter reads a filtered list instead, rebuilt when the query is set, when
+     * another list is assigned here or when this list's size changes; an in-place change that
+     * keeps the size shows only after the query is set again.
      */
     public List<ChatEntry> items;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Entries of items that match query, in their original order. Only read while query is set.
+     */
+    private final List<ChatEntry> filtered = new ArrayList<>();
+    /**
+     * The list and size filtered was built from; null forces a rebuild on the next read.
+     */
+    private List<ChatEntry> filteredSource;
+    private int filteredSourceSize = -1;
     /**
      * May be null; row taps check for it before calling.
      */
@@ -44,14 +67,14 @@
 
     @Override
     public int getItemCount () {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType (int position) {
         // Any type other than exactly "CONVERSATION" gets view type 2, and this choice must agree
         // with the holder casts in onBindViewHolder.
-        if (items.get(position).type.equals("CONVERSATION")) {
+        if (visibleItems().get(position).type.equals("CONVERSATION")) {
             return 1;                     //returning 1 for TYPE CONVERSATION
         } else {
             return 2;                     //returning 2 for TYPE TRANSLATION
@@ -61,6 +84,116 @@
     public HistoryAdapter(List<ChatEntry> items, HistoryActivity.ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose texts contain text, ignoring case, and marks the first match in
+     * each shown text. Null or blank text shows every entry again. Always rebuilds the filtered
+     * list and notifies the adapter, even when text equals the current query.
+     */
+    public void setQuery (String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        query = trimmed;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in use, or null when no search is active.
+     */
+    public String getQuery () {
+        return query;
+    }
+
+    /**
+     * items itself when there is no query, otherwise the matching entries of items.
+     */
+    private List<ChatEntry> visibleItems () {
+        if (query == null) {
+            return items;
+        }
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            filtered.clear();
+            for (ChatEntry entry : items) {
+                if (matches(entry)) {
+                    filtered.add(entry);
+                }
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filtered;
+    }
+
+    // Only the two known types can match; any other type has no text shown, so it is left out
+    // while a query is set.
+    private boolean matches (ChatEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.type.equals("CONVERSATION")) {
+            for (TranslationItem element : ((ConversationEntry) entry).elements) {
+                if (textMatches(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (entry.type.equals("TRANSLATION")) {
+            return textMatches((TranslationItem) entry);
+        }
+        return false;
+    }
+
+    private boolean textMatches (TranslationItem item) {
+        return indexOfIgnoreCase(item.originalText.text, query) >= 0
+                || indexOfIgnoreCase(item.destinationText.text, query) >= 0;
+    }
+
+    /**
+     * The element a conversation row shows: the first matching one while a query is set,
+     * otherwise the first. The conversation must have at least one element.
+     */
+    private TranslationItem shownElement (ConversationEntry entry) {
+        if (query != null) {
+            for (TranslationItem element : entry.elements) {
+                if (textMatches(element)) {
+                    return element;
+                }
+            }
+        }
+        return entry.elements.get(0);
+    }
+
+    // regionMatches compares in place, so the index points into text itself even where a
+    // lower-cased copy would have a different length.
+    private static int indexOfIgnoreCase (String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with the first match of the query in bold, or text unchanged when there is no query or
+     * no match.
+     */
+    private CharSequence highlight (String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -77,7 +210,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Final so each click listener below reports the entry of the position bound here.
-        final ChatEntry entry = items.get(position);
+        final ChatEntry entry = visibleItems().get(position);
         if (entry != null) {
 
             // The casts rely on getItemViewType having chosen the conversation holder for the same
@@ -140,8 +273,8 @@
     }
 
     /**
-     * Row for a conversation: its first exchange, the element count, both language names and the
-     * bookmark state.
+     * Row for a conversation: its first exchange, or its first matching exchange while a query is
+     * set, the element count, both language names and the bookmark state.
      */
     public class HistoryConversationHolder extends RecyclerView.ViewHolder {
 
@@ -170,9 +303,10 @@
 
             // With no elements nothing is set, so the row's views keep whatever they held before.
             if (entry.elements.size() > 0) {
-                TranslationItem translationItem = entry.elements.get(0);
-                sourceText.setText(translationItem.originalText.text);
-                targetText.setText(translationItem.destinationText.text);
+                TranslationItem translationItem = shownElement(entry);
+                // highlight returns the plain text when no query is set or nothing matches.
+                sourceText.setText(highlight(translationItem.originalText.text));
+                targetText.setText(highlight(translationItem.destinationText.text));
                 // Appending "" turns the count into text, e.g. 3 becomes "3"; passing the int
                 // alone would pick the setText overload that takes a string resource id.
                 countText.setText(entry.elements.size() + "");
@@ -213,8 +347,8 @@
 
         public void bind(TranslationItem entry) {
 
-            sourceText.setText(entry.originalText.text);
-            targetText.setText(entry.destinationText.text);
+            sourceText.setText(highlight(entry.originalText.text));
+            targetText.setText(highlight(entry.destinationText.text));
             if(MyApplication.instance.databaseManager.hasEntry(entry))
                 bookmarkIcon.setImageResource(R.drawable.ic_save_home_fill);
             else bookmarkIcon.setImageResource(R.drawable.ic_save_home);
